The anti-aliased arc test renders more than a thousand frames across its two test methods, and every frame does work it does not need to. Each frame repaints the whole display black, although the arcs only ever touch a small square near the offset origin. It also builds a fresh color table, and recomputes a constant check radius for each arc. Every probed pixel builds its failure message even when the check passes. The test should spend its time drawing and checking arcs. It must check exactly the same pixels and fail with the same messages as today.

The innermost `testArcs` overload runs once per combination of diameter, position, thickness, fade, angle and start angle. For `testEven` that is 4 diameters (40, 46, 52, 58), 3 positions, 2 thicknesses, 2 fades, 3 angles and 4 start angles. That gives 576 frames, and `testOdd` gives another 576 with diameters 41, 47, 53 and 59. So anything done per frame is multiplied by more than a thousand, and anything done per probed pixel by tens of thousands.

Today each frame begins by reading the display size and filling the rectangle from 0, 0 to `width`, `height` with black. Only then does it translate by `OFFSET_X`, `OFFSET_Y`. The arcs, however, always land in a small area. The bounding square starts at x or y equal to 0 or 1 and is at most 59 wide. Around it the arc spreads by half the thickness plus the fade, which is at most 2.5 + 2 = 4.5 pixels. Clearing the full display is the largest single cost in the frame that does not serve the test. On a GPU-backed port it is a full-screen fill per frame, even though everything the test reads lies within roughly 70 pixels of the translated origin.

I want to erase only a fixed square around the translated origin, from -`CLEAR_MARGIN` to `CLEAR_SIZE` - `CLEAR_MARGIN`. I take a margin of 10 and a side of 1 + 59 + 2 × 10 = 80 pixels. That is 6400 pixels per frame instead of the whole display. The square has to be fixed, not derived from the current diameter. The frames do not shrink monotonically: `testOdd` starts at diameter 41 right after `testEven` ended at 58, in the same display state. A square sized to the current circle would leave the previous frame's larger ring in place. The fixed square reaches 69 on both axes, which is past the largest ring's outer edge of 60 + 4.5. Any stale arc is therefore always wiped.

The pixels read afterwards must all lie inside that square. The background sample is read at 0, 0 after translation, well inside -10. The six between-arc samples and the arc-start boxes lie on the circle itself, between 0 and 60. So every pixel that the asserts see has been erased in the current frame and then possibly drawn. That is exactly the situation the full-screen fill produced.

The rest of the display is no longer touched per frame. To keep it in the same state as before, I fill the whole display black once in `setUpBeforeClass`. That state is black everywhere except where the current frame draws. This also means the fill now happens after `gc.translate` rather than before it. I move the translate up directly after `gc.reset()`, so the fill rectangle can be written in the same translated coordinates as the drawing. The reset still comes first, so translations do not accumulate. I update the comment near it so it no longer mentions the removed whole-screen fill.

Per frame the code also allocates a new six-element `colors` array with the same literal values each time. I make it a `static final` table, `COLORS`, and index it the same way. The arcs get the same colors in the same order: red first at `start`, then blue, green and so on. The wrap-around test compares against `COLORS.length`, so it still resets after six.

The arc-start check computes `radiusToCheck` inside the loop over the six arcs. It depends only on `thickness`, so I hoist it above the loop together with its comment. I keep the expression `Math.sqrt(thickness / 2f * (thickness / 2f)) / 2` unchanged rather than rewriting it, so its value stays bit for bit the same. For thickness 4 it is sqrt(4) / 2 = 1, and for thickness 5 it is sqrt(6.25) / 2 = 1.25. The box bounds derived from it therefore do not move by a pixel.

The largest per-pixel cost is in that same loop. `Assert.assertNotEquals` takes the message as an argument, so the string "Pixel (" + xx + "," + yy + ") (degrees = " + degrees + ") should be drawn" is built for every probed pixel, and nearly all of them pass. With a radius of 1 or 1.25, the box from `Math.ceil(arcX - r)` to `Math.floor(arcX + r)` spans 2 or 3 pixels per axis. That is up to 9 pixels per arc, 54 per frame, and on the order of thirty thousand string concatenations per test method that are thrown away.

I read the pixel once into a local. Only when it equals `backgroundColor` do I call the same `Assert.assertNotEquals` with the same message and the same two int arguments. In that branch the assertion necessarily fails, and it produces exactly the failure and message it produces today. When the pixel differs, nothing is built and no assertion call is made, which is the same outcome as a passing assertion. This leaves the calls to `gc.readPixel` for the box unchanged, one per probed pixel, which is a native read on the device.

There is an alternative the code itself suggests: drop `display.flush()` or skip the full-screen fill only in some frames. I reject it. The flush is part of what makes the rendered frame observable and comparable, and skipping clears conditionally would tie correctness to frame order. The fixed dirty square keeps each frame independent of the previous one, which is what the old fill guaranteed. I also leave the between-arc check alone. It reads six pixels and builds its message once per frame, so there is nothing meaningful to gain there.

The edge to keep in mind is the size of the erased square. It is derived from the largest diameter used by the loops (59) plus one for the shifted position, and from a margin that exceeds the largest spread of 4.5. If someone later raises the diameter bound above 59, or tests thicker or more faded arcs, `CLEAR_SIZE` or `CLEAR_MARGIN` has to grow with it. I say so in the constants' comments. The test still has to be checked to pass unchanged in both methods and when run through the single-test entry points. Each of those calls `setUpBeforeClass` first, so the one-time full clear happens in every way the class is run.

@@ -27,6 +27,25 @@
 	private static final int OFFSET_Y = 100;
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Colors given in turn to the six arcs of a frame.
+	 */
+	private static final int[] COLORS = new int[] { 0xFF0000, 0x0000FF, 0x00FF00, 0xFFFF00, 0x00FFFF, 0xFF00FF };
+
+	/**
+	 * Margin kept around the bounding square of the circle when the previous frame is erased. It
+	 * covers the half thickness and the fade that the arcs spread beyond the circle (at most 4.5
+	 * pixels in these tests), with room to spare. Grow it if thicker or more faded arcs are tested.
+	 */
+	private static final int CLEAR_MARGIN = 10;
+
+	/**
+	 * Side of the square erased before each frame, starting at -CLEAR_MARGIN in translated
+	 * coordinates. It covers the largest circle drawn by the tests (diameter 59 at x or y = 1) so
+	 * that no arc of a previous frame survives. Grow it if larger diameters are tested.
+	 */
+	private static final int CLEAR_SIZE = 1 + 59 + 2 * CLEAR_MARGIN;
+
 	private static Display display;
 	private static GraphicsContext gc;
 
@@ -35,6 +54,9 @@
 		DisplayUtil.start();
 		display = Display.getDisplay();
 		gc = Display.getDisplay().getGraphicsContext();
+		// Fill the whole display with black once; each frame then only erases the area it draws in.
+		gc.setColor(0x000000);
+		Painter.fillRectangle(gc, 0, 0, display.getWidth(), display.getHeight());
 	}
 
 	@AfterClass
@@ -94,19 +116,17 @@
 	}
 
 	private static void testArcs(int x, int y, int diameter, int thickness, int fade, int angle, int start) {
-		int width = display.getWidth();
-		int height = display.getHeight();
-
 		// Reset clears the translation left by the previous call, because translate calls would
 		// otherwise accumulate.
 		gc.reset();
-		// Fill background with black
+		gc.translate(OFFSET_X, OFFSET_Y);
+
+		// Erase with black only the square any frame draws in instead of the whole display: the
+		// rest of the display stays black since the set up, and every pixel read below lies inside
+		// this square.
 		gc.setColor(0x000000);
-		Painter.fillRectangle(gc, 0, 0, width, height);
-
-		gc.translate(OFFSET_X, OFFSET_Y);
-
-		int[] colors = new int[] { 0xFF0000, 0x0000FF, 0x00FF00, 0xFFFF00, 0x00FFFF, 0xFF00FF };
+		Painter.fillRectangle(gc, -CLEAR_MARGIN, -CLEAR_MARGIN, CLEAR_SIZE, CLEAR_SIZE);
+
 		int color = 0;
 
 		// The circle's center is the center of its bounding square: diameter 41 at x = 1 gives
@@ -122,8 +142,8 @@
 		// degrees long, and each gets its own color.
 		for (int deg = start; deg < 360; deg += 60) {
 			// Change color
-			gc.setColor(colors[color++]);
-			if (color >= colors.length) {
+			gc.setColor(COLORS[color++]);
+			if (color >= COLORS.length) {
 				color = 0;
 			}
 
@@ -152,26 +172,31 @@
 		// Nothing drawn between arcs
 		Assert.assertEquals("At least one pixel has been drawn outside an arc: " + error, 0, error);
 
+		// Get bounding box radius, which only depends on the thickness
+		double radiusToCheck = Math.sqrt(thickness / 2f * (thickness / 2f)) / 2;
+
+		// The check radius works out to thickness / 4: 1 for thickness 4 and 1.25 for
+		// thickness 5. At most a 3 by 3 pixel box around each arc's start point must differ
+		// from the background.
 		for (int degrees = start; degrees < 360; degrees += 60) {
 			// Get point exactly on circle line
 			double radians = Math.toRadians(degrees);
 			double arcX = cx + Math.cos(radians) * radius;
 			double arcY = cy - Math.sin(radians) * radius;
 
-			// Get bounding box
-			double radiusToCheck = Math.sqrt(thickness / 2f * (thickness / 2f)) / 2;
-
-			// The check radius works out to thickness / 4: 1 for thickness 4 and 1.25 for
-			// thickness 5. At most a 3 by 3 pixel box around each arc's start point must differ
-			// from the background.
 			int minX = (int) Math.ceil(arcX - radiusToCheck);
 			int maxX = (int) Math.floor(arcX + radiusToCheck);
 			int minY = (int) Math.ceil(arcY - radiusToCheck);
 			int maxY = (int) Math.floor(arcY + radiusToCheck);
 			for (int xx = minX; xx <= maxX; xx++) {
 				for (int yy = minY; yy <= maxY; yy++) {
-					Assert.assertNotEquals("Pixel (" + xx + "," + yy + ") (degrees = " + degrees + ") should be drawn",
-							backgroundColor, gc.readPixel(xx, yy));
+					int pixel = gc.readPixel(xx, yy);
+					// Build the failure message only for a pixel that actually fails the check.
+					if (pixel == backgroundColor) {
+						Assert.assertNotEquals(
+								"Pixel (" + xx + "," + yy + ") (degrees = " + degrees + ") should be drawn",
+								backgroundColor, pixel);
+					}
 				}
 			}
 		}
